The service screen shows the basic insurance cost and the deductible cost as two separate calculations, and never shows what the two come to together. Switching the deductible on or off changes nothing the user can read as an amount, so they must add the figures up themselves before moving on. Please show the combined cost in the bottom button, after its existing text. It should be right when the screen opens and follow the deductible switch, counting the deductible only while it is on. The two cost texts, their colouring and the order passed on should stay as they are.

Today initEvEnt builds two strings, insuranceText and deductibleText, and each one ends in its own product of fee and days. These products exist only inside the string concatenation. Nothing keeps them as numbers, so no later code can add them together or react to a choice with them.

The deductible switch has a listener that does one thing: it writes state into order.hasDeductibleFee. The flag is also seeded once from the switch's ischeck value. Neither place touches any text, so the user flips a switch that affects the cost and sees no amount move.

Take an insurance fee of 50, a deductible fee of 30 and 3 days. The present lines show "￥50 x 3 = 150" and "￥30 x 3 = 90", and they show exactly that whether the switch is on or off. With the new lines those two texts are the same, and the button reads its own label followed by " ￥240" while the switch is on. When the switch goes off, the button reads the label followed by " ￥150".

I put the total in the bottom button because it needs no new view in the layout, and because it is the control the user presses to accept these costs. An alternative is to rewrite the deductible text to "= 0" when the switch is off. That would hide the price of the option at the moment the user is deciding about it, and it would still leave the addition to them. The deductible text therefore stays as a price, and only the total depends on the choice.

The button already has a label, and I want to append to it rather than replace it. If each refresh read the button's current text, the second toggle would append a second amount to the first one. I therefore read the label once, before any total has been written, and keep it in bottomBtnLabel. Every refresh starts from that value, so toggling many times still leaves exactly one amount.

The flag in the order and the amount on the button must never disagree, because the user judges the order by that amount. For that reason I do not add a separate refresh call beside each assignment. One function, updateDeductible, sets order.hasDeductibleFee and writes the button text from the same argument. The initial seeding and the listener both go through it, so neither can update one without the other.

The sequence inside initEvEnt matters. The label and both products have to be set before the first call to updateDeductible, otherwise the lateinit label would throw or the total would be computed from zeros. They are assigned at the top of the function, ahead of the seeding and of the listener registration. That also covers a switch that reports its state as soon as a listener is attached, since everything the callback needs is ready by then.

Since the products now have to be held as numbers, the two nearly identical text blocks can shrink into one helper, showFee. It receives the view id, the fee and the finished product, builds the same "￥fee x days = total" string, and colours it from the last "=" to the end with the same colour resource. I declare the fee parameter as Any because the helper only concatenates it. The numeric conversion stays at the place where the products are computed, so showFee does not depend on how the car model stores its fees.

The arithmetic keeps the present toInt conversions of the fees and of duringDay. Changing how a fractional fee is handled would alter the existing cost texts, which is a different question, and whether such fees occur at all still has to be checked against the data. The total is the sum of the two displayed products while the switch is on and the insurance product alone while it is off, so it always agrees with the texts above it. I count the basic insurance in every case; its name suggests that it is compulsory, and only the deductible has a flag that this code sets on the order.

Callers should not need to change. ChooseCarActivity starts this screen through createIntent with the order, and RentalTest asserts that this activity is on top; neither depends on the button's text. The visible difference is that text, so any interface test that finds the button by its exact label would need to look it up by id or allow for the amount.

A test should open the screen with fees of 50 and 30 over 3 days and check the button's amount for the switch's starting state. It should then toggle the switch off and on and expect 150 and 240, with the original label present once and only one amount after it. The same test should check that order.hasDeductibleFee matches the switch at each step, and that the two cost texts still read "￥50 x 3 = 150" and "￥30 x 3 = 90" throughout.

@@ -2,7 +2,8 @@
  * Shows the insurance and deductible costs of a rental order over its days, lets the user switch
  * the deductible and invoice options, and then moves on to order confirmation. onCreate reads the
  * order from the intent before initEvEnt runs. initEvEnt builds the cost texts from the car's fees
- * and the rental days. The deductible switch writes its state into the order, and the bottom
+ * and the rental days. The deductible switch writes its state into the order and refreshes the
+ * total on the bottom button, which counts the deductible only while the switch is on. The bottom
  * button passes that same order to ConfirmOrderActivity.
  */
 package com.tellavel.bjxing.user.ui.activity
@@ -26,6 +27,13 @@
 class ChooseServiceActivity : BaseActivity(), View.OnClickListener {
     lateinit var order: RentalOrderReq
 
+    // The bottom button's own text, kept so that each refresh starts from it and not from a text
+    // that already carries a total.
+    private lateinit var bottomBtnLabel: String
+
+    private var insuranceTotal = 0
+    private var deductibleTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_service)
@@ -41,26 +49,26 @@
     }
 
     private fun initEvEnt() {
-        findViewById<Button>(R.id.bottom_btn).setOnClickListener(this)
+        val bottomBtn = findViewById<Button>(R.id.bottom_btn)
+        bottomBtnLabel = bottomBtn.text.toString()
+        bottomBtn.setOnClickListener(this)
 
-        // Builds "￥fee x days = total", where the total is the product of the integer-converted
-        // fee and days; for a fee of 50 and 3 days the text is "￥50 x 3 = 150".
-        val insuranceText = "￥" + order.car.insurance_fee+" x "+order.duringDay+" = "+order.car.insurance_fee.toInt()*order.duringDay.toInt()
-        findViewById<TextView>(R.id.basic_insurance_fee).text = insuranceText
-        // Colours the text from the last "=" to the end, which is "= 150" in the example.
-        TextViewUtils.setSpecialColorInPos(findViewById<TextView>(R.id.basic_insurance_fee), insuranceText.lastIndexOf("="), insuranceText.length, R.color.call_car_now_purple)
+        // Each total is the product of the integer-converted fee and days. Both must be set before
+        // the first updateDeductible call, which adds them up.
+        val days = order.duringDay.toInt()
+        insuranceTotal = order.car.insurance_fee.toInt() * days
+        deductibleTotal = order.car.deductible_fee.toInt() * days
 
-        val deductibleText = "￥" + order.car.deductible_fee+" x "+order.duringDay+" = "+order.car.deductible_fee.toInt()*order.duringDay.toInt()
-        findViewById<TextView>(R.id.deductible_fee).text = deductibleText
-        TextViewUtils.setSpecialColorInPos(findViewById<TextView>(R.id.deductible_fee), deductibleText.lastIndexOf("="), deductibleText.length, R.color.call_car_now_purple)
+        showFee(R.id.basic_insurance_fee, order.car.insurance_fee, insuranceTotal)
+        showFee(R.id.deductible_fee, order.car.deductible_fee, deductibleTotal)
 
         // Seeds the flag from the switch's current state, so the order holds a value even if the
         // user never toggles it.
-        order.hasDeductibleFee = findViewById<SlideButton>(R.id.sb_need_mian_pei).ischeck
+        updateDeductible(findViewById<SlideButton>(R.id.sb_need_mian_pei).ischeck)
 
         findViewById<SlideButton>(R.id.sb_need_mian_pei).setOnCheckListenner(object : SlideButton.OnCheckListenner {
             override fun ischeck(state: Boolean) {
-                order.hasDeductibleFee = state
+                updateDeductible(state)
             }
         })
 
@@ -70,6 +78,23 @@
                 findViewById<LinearLayout>(R.id.invoice_input_area).visibility = if (state) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    // Shows "￥fee x days = total"; for a fee of 50 and 3 days the text is "￥50 x 3 = 150".
+    private fun showFee(viewId: Int, fee: Any, total: Int) {
+        val feeText = "￥" + fee + " x " + order.duringDay + " = " + total
+        val feeView = findViewById<TextView>(viewId)
+        feeView.text = feeText
+        // Colours the text from the last "=" to the end, which is "= 150" in the example.
+        TextViewUtils.setSpecialColorInPos(feeView, feeText.lastIndexOf("="), feeText.length, R.color.call_car_now_purple)
+    }
+
+    // Writes the choice into the order and the matching total onto the bottom button, so that the
+    // amount shown always belongs to the order that is passed on. The insurance always counts.
+    private fun updateDeductible(chosen: Boolean) {
+        order.hasDeductibleFee = chosen
+        val total = if (chosen) insuranceTotal + deductibleTotal else insuranceTotal
+        findViewById<Button>(R.id.bottom_btn).text = bottomBtnLabel + " ￥" + total
     }
 
     private fun initTitle() {
